Search results give no sign of why a product matched. Each row writes its title as one plain piece of text, so someone who typed a few words has to read every title to find them. The screen should be able to hand the list the text that was searched for, and every occurrence of each searched word in a title should then stand out in colour, whatever its letter case. Changing or clearing the search text should update rows already on screen. Screens that hand over nothing must keep showing titles as they do today.

The adapter fills rows for a search, but nothing in it knows what was searched. Its only constructor takes no arguments and passes a layout to the superclass, and there is no other way in for the query. The title is then written as five spaces plus item.getTitle(), a plain String in a single colour. The cause is therefore twofold: the words never reach the adapter, and the title is built in a form that cannot carry styling.

I want the search text to arrive through a setter and not through the constructor. A result screen probably keeps one adapter while the user searches again, so the words have to be replaceable during its life. Leaving the no-argument constructor alone also means existing code that creates the adapter still compiles. Until the setter is called the word array is empty, so the title gets no spans and reads exactly as it does now. A screen has to opt in by calling setKeyword, and that is the one thing a caller will notice.

The setter splits the text into words on whitespace. I do this because a product query is often several terms, and a title rarely contains them side by side in the typed order. Looking for the whole query as one string would leave such titles unmarked. The ideographic space, U+3000, needs naming in the pattern, because the plain whitespace class in a Java regular expression does not include it and a Chinese keyboard can produce it. Without it, two terms separated that way would be treated as one.

For the matching I prefer String.regionMatches with its ignore-case flag to lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong in the real title. With regionMatches the positions always belong to the text being displayed. The scan moves past a match by the length of the word and otherwise by one character, so it finds every separate occurrence and always ends.

Take the title "Nike Air 跑鞋" and the query "nike 跑鞋". Today the row gets the five spaces and the title with no styling, and there is nowhere to pass the query. With the new code the words are "nike" and "跑鞋". The first matches from position 5 to 9 despite the capital N, and the second from 14 to 16, counted in the string that includes the five leading spaces. Those two ranges are coloured and "Air" is not. The characters themselves are the same as before.

Empty words are the dangerous case. Splitting "　鞋", with a leading ideographic space, yields an empty string followed by "鞋", and splitting an empty query yields one empty string. A zero-length region matches everywhere, and advancing by zero would loop forever, so the helper skips such words. A null query becomes an empty array. Null, empty and blank input therefore all clear the highlight, with no separate clearing method needed.

Two words may overlap, for instance "红" and "红色". Both then put a span on the same character, which is harmless because the colour is the same. Each match needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another. The words themselves never contain a space, so the leading spaces of the title can never be coloured. Recycled rows are safe as well, because the title is rebuilt on every bind and an old highlight cannot survive into another item.

Rows that are already bound do not change just because a field does, so the setter ends with notifyDataSetChanged. That rebinds more than strictly necessary, but a new query normally brings a new list anyway, and any row may contain the words. It does mean that the setter belongs on the main thread and outside a layout pass, like any other change to the list. I keep the highlight colour as a constant in the class, because I have no suitable colour resource to rely on. If the project has an accent colour, it is still worth checking whether that fits better.

A test should pin the spans on the bound title: both ranges in the example above, two ranges when a word occurs twice, and none when no query was set. It should also cover a mixed-case match, a query with a leading ideographic space, and a null query after a real one, which must leave the title uncoloured. In all of these the text should still equal the five spaces followed by the title. The class comment should mention the highlight too, since it describes what each row shows.

@@ -4,11 +4,14 @@
  * icon chosen by goods_type. BaseQuickAdapter calls convert for each bound row. Every text is
  * written and the coupon block and icon are set on each call, so recycled rows keep nothing from a
  * previous item. The sales label is written before the switch because one goods_type code rewrites
- * it.
+ * it. Words handed over through setKeyword are coloured wherever they occur in the title.
  */
 package cn.lorrodex.fanzan.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,23 @@
 
 public class NewSearchProductAdapter extends BaseQuickAdapter<SearchGoodsEntity, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF3B30;
+
+    // Words to colour in the titles; empty until a search text is set.
+    private String[] keywords = new String[0];
+
     public NewSearchProductAdapter() {
         super(R.layout.item_new_search_product2);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and rebinds the rows. Null or
+     * blank text removes the colouring. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the ideographic space U+3000, so it is listed as well.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
         helper.setText(R.id.tv_up_return_money, "升级返 ¥"+item.getUpgrade_commission());
         helper.setText(R.id.tv_return_money, "预估返 ¥"+item.getCommission());
         helper.setText(R.id.tv_recommend_desc, item.getRecommend_desc());
-        helper.setText(R.id.tv_title, "     " + item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeywords("     " + item.getTitle()));
         // OR-ing in the flag keeps the paint's other flags while striking through the original
         // price.
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -85,4 +103,28 @@
         }
     }
 
+    // Colours every occurrence of each search word, ignoring case. The characters stay unchanged.
+    private CharSequence highlightKeywords(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
